The customer record's validation and display helpers repeat themselves. Every validation rule is written as its own negated condition followed by an identical throw, which makes the short-circuit logic easy to get wrong when rules are added or reordered. The 250-character limit and the "under 251" wording in its message are two separate literals that could drift apart. Initials and the guest-account check also repeat the same expression twice. These should be simplified so that each rule or value is written once. Every message, rule order and result must stay exactly as it is today.

The record does three things that matter here. It derives initials from the display name, decides whether an account is a system account, and validates an edited field set in a fixed order. All three are correct today, but each is written with more repetition than the logic needs.

Start with validate. It has five rule sites, and each one has the same shape: an if whose condition states the failure, a block with a throw of IllegalArgumentException, and a closing brace. Some failure conditions are compound. The email rule is `!email.isBlank() && !contact.emailAllowed()` and the phone rule is `!phone.isBlank() && !contact.smsAllowed(false)`. Reading a negated conjunction and mentally inverting it to see what is accepted is where mistakes come from when someone adds a rule. I want each rule to read as the condition it demands, with the failing message beside it, through one small private helper that throws when the condition is false. Then the rules read as requirements: a first name must be present, some contact must be present, a non-blank email must be allowed, a non-blank phone must be allowed, and every editable field must fit the limit.

I have to keep the evaluation order and short-circuiting exactly as they are. For the email rule, the old form only calls `emailAllowed()` when the email is non-blank. The new form `email.isBlank() || contact.emailAllowed()` also skips the call for a blank email, because the or short-circuits. The phone rule works the same way with `smsAllowed(false)`. The first-name rule becomes `!...isBlank()`. The contact rule becomes `!email.isBlank() || !phone.isBlank()`, which by De Morgan is exactly the negation of the old `email.isBlank() && phone.isBlank()`. The `OrderRecord.Contact` is still built only after the first two rules pass, so nothing new is constructed for inputs that fail early.

The length check is the second weakness. The comparison `length() > 250` and the message "Keep each field under 251 characters." carry the same limit in two literals, one of them off by one on purpose. If someone raises the limit to 500 and forgets the message, users are told the wrong number. I plan a private constant for the inclusive maximum and a private constant message built from it by adding one. Because both operands are compile-time constants, the message is folded at compile time and is still exactly "Keep each field under 251 characters.". The check becomes a requirement that the length is at most the maximum, the exact inverse of `> 250`. The inline comment about the inclusive limit has to be updated so it refers to the constant instead of restating the number.

I keep both constants private rather than public. CustomerForm iterates `EDITABLE` and calls validate, and it might one day want the limit for its text fields. But exposing a new public name is a separate decision, and this refactor should not widen the class's surface. `EDITABLE` and `PRESERVED` keep their names and contents, since CustomerService, LocalCustomers and the forms depend on them.

For initials, the expression `substring(0, 1).toUpperCase()` appears twice, once for the first word and once for the last. A private `firstLetter` helper removes that. I deliberately keep the no-argument `toUpperCase()`, which uses the default locale, instead of switching to `Locale.ROOT` as system() does for the email. Changing the casing locale would be a behaviour change hidden inside a refactor, and it could alter results for a user running under, say, a Turkish locale. For "Ada Mae Lovelace" the words are Ada, Mae and Lovelace, and both versions give "AL". For "cher" there is one word, and both give "C". An all-whitespace or empty name would still make `words[0]` empty and throw from substring, exactly as today. In practice `name()` probably falls back to "Customer #" plus the id, so that case is unlikely, but I am not changing it here.

In system(), `"guest".equalsIgnoreCase(...)` is applied to the id and to the phone. A tiny private `guest` predicate names the idea once, and the store-domain email test is left alone. The existing comment, which says the literal guest as id or phone makes a system account, stays accurate. CustomerDetailsScreen gates deletion on `!customer.system()`, so that result must not move, and it does not: the same three disjuncts in the same order are evaluated.

I considered turning validate into a list of rule objects, each a predicate with a message, iterated in order. The code hints at this, since the class comment describes the rules as an ordered sequence. But the rules are not uniform. Two share locals computed between them, the contact object is built midway, and the last rule is itself a loop over `EDITABLE`. A rule table would need closures over those locals or a context object, which adds more machinery than it removes. A single require-style helper gets most of the readability with none of that.

Some examples with concrete values. For a field set with first_name "Ada", email "" and phone "", both versions pass the first rule and fail the second with "Add an email address or phone number so this customer can be found again.". The new version never reaches the contact construction, just as the old one did not. For first_name "Ada", email "ada@example.org" and a twitter_handle of 251 characters, assuming the email is allowed, the old loop throws on twitter_handle with "Keep each field under 251 characters.". The new loop sees `251 <= 250` as false and throws the identical text. At exactly 250 characters both versions accept.

A test should pin the order and the texts. It should cover: a blank first name with a bad email, which must report the first-name message; blank email and phone; a malformed email with a valid phone, which must give the email message, not the phone one; a blank email with a malformed phone; and the 250 and 251 boundary on a field other than the contact fields, such as ig_handle. It should also check that initials for a single-word and a three-word name, and system() for a mixed-case "Guest" id, return what they do now.

Nothing outside the class needs to change. All new members are private, every public signature stays the same, and each message is byte-for-byte unchanged, including the escaped apostrophe in the first-name text.

@@ -24,6 +24,12 @@
             "first_name", "last_name", "email", "phone", "ig_handle", "twitter_handle");
     public static final List<String> PRESERVED = List.of(
             "tiktok_handle", "telegram_handle", "branch_id");
+    /**
+     * Longest value, inclusive, that validate accepts for any editable field.
+     */
+    private static final int MAX_FIELD_LENGTH = 250;
+    private static final String LENGTH_MESSAGE =
+            "Keep each field under " + (MAX_FIELD_LENGTH + 1) + " characters.";
     public final JsonNode data;
 
     public CustomerRecord(JsonNode value) {
@@ -46,8 +52,7 @@
         // Takes the first letter of the first and last words. For example, "Ada Mae Lovelace"
         // gives "AL", and a single word gives one letter.
         String[] words = name().trim().split("\\s+");
-        return words[0].substring(0, 1).toUpperCase()
-                + (words.length > 1 ? words[words.length - 1].substring(0, 1).toUpperCase() : "");
+        return firstLetter(words[0]) + (words.length > 1 ? firstLetter(words[words.length - 1]) : "");
     }
 
     public String joined() {
@@ -58,7 +63,7 @@
         // Treats as system accounts any store-domain email, plus the literal "guest" used as
         // either the id or the phone.
         return text("email").toLowerCase(Locale.ROOT).contains(".store@alnomex")
-                || "guest".equalsIgnoreCase(id()) || "guest".equalsIgnoreCase(text("phone"));
+                || guest(id()) || guest(text("phone"));
     }
 
     public ObjectNode editable() {
@@ -70,32 +75,37 @@
     }
 
     public static void validate(ObjectNode fields) {
-        if (Json.text(fields, "first_name").isBlank()) {
-            throw new IllegalArgumentException("Enter the customer\'s first name.");
-        }
+        require(!Json.text(fields, "first_name").isBlank(), "Enter the customer\'s first name.");
         String email = Json.text(fields, "email");
         String phone = Json.text(fields, "phone");
         // One contact route is enough: a customer with only a phone, or only an email, passes this
         // check.
-        if (email.isBlank() && phone.isBlank()) {
-            throw new IllegalArgumentException(
-                    "Add an email address or phone number so this customer can be found again.");
-        }
+        require(!email.isBlank() || !phone.isBlank(),
+                "Add an email address or phone number so this customer can be found again.");
         OrderRecord.Contact contact = new OrderRecord.Contact(email, phone);
-        if (!email.isBlank() && !contact.emailAllowed()) {
-            throw new IllegalArgumentException("Enter a valid email address.");
-        }
+        require(email.isBlank() || contact.emailAllowed(), "Enter a valid email address.");
         // Uses the same smsAllowed(false) phone rule as the address form, so both screens accept
         // the same numbers.
-        if (!phone.isBlank() && !contact.smsAllowed(false)) {
-            throw new IllegalArgumentException("Enter a valid phone number, including the country code when available.");
-        }
+        require(phone.isBlank() || contact.smsAllowed(false),
+                "Enter a valid phone number, including the country code when available.");
         for (String field : EDITABLE) {
-            // The limit is 250 characters inclusive, so a 251-character value is the first one
-            // rejected.
-            if (Json.text(fields, field).length() > 250) {
-                throw new IllegalArgumentException("Keep each field under 251 characters.");
-            }
+            // The limit is MAX_FIELD_LENGTH characters inclusive, so a value one character longer
+            // is the first one rejected.
+            require(Json.text(fields, field).length() <= MAX_FIELD_LENGTH, LENGTH_MESSAGE);
         }
     }
+
+    private static void require(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, 1).toUpperCase();
+    }
+
+    private static boolean guest(String value) {
+        return "guest".equalsIgnoreCase(value);
+    }
 }
